Decoding a JSON value into a Variant is harder to follow than it should be. Decoder setup, JSON buffering, text decoding and extension object unwrapping are interleaved, the server's encoding context is looked up separately for the variant and for the extension object inside it, and the unwrapping rule sits under nested checks. Please simplify this so that each step reads on its own and one value is decoded against a single encoding context throughout. Decoded results, null for an empty string, and the logging of decoding failures must stay exactly as they are, since every registered JSON mapping depends on them.

The decoding path does three things: it buffers the incoming JSON value and turns it back into text, it decodes that text into a Variant, and it replaces a decodable ExtensionObject payload with its decoded Structure. The present lines mix these up. The JsonStreamDecoder is created and given its encoding context first, then the tree is read, and only inside the try does the decoder receive its input. A reader has to carry a half-configured decoder across the buffering step to see that the two have nothing to do with each other.

The second awkward point is the encoding context. The private getEncodingContext method only forwards to forgeServer, and it is called once when the decoder is set up and again inside unwrapExtensionObject when the payload is decodable. The comment there says that decoding uses the same encoding context as the variant decode above, but nothing in the code enforces it; it holds only as long as the server hands back the same object both times. It probably does, yet I would rather have the structure say so than a comment.

The third is unwrapExtensionObject itself. It has an early return for null, a local for the value, an instanceof check, a nested isDecodable check, and a final return of its argument. Those are really one question: is there a variant whose value is an extension object that can be decoded? If yes, wrap the decoded form; in every other case hand back what came in. Since the null branch returns null and the argument is null at that point, it is the same outcome as the final return.

My plan is to fetch the context once in readVariant, right after the empty-string check, and pass it to both steps. The decoder work moves into a private decodeVariant that takes the text and the context, so creating the decoder, configuring it, feeding it and reading from it sit together. unwrapExtensionObject takes the context as a parameter and becomes a single condition. With that, neither helper needs the instance, so both can be static, and getEncodingContext has no remaining purpose.

I considered keeping the decoder as the shared object and asking it for its context when unwrapping, but I do not know that it offers a getter, and it would tie unwrapping to the decoder for no gain. Storing the context in a field at construction would also remove the second lookup, but that changes when the server is asked: the deserializer is built while the JSON modules are being registered, and the server's context may not be final by then. One lookup per value keeps the timing close to what it is now.

Order matters in a few spots. The context is still obtained before readTree, so if that lookup ever fails, it fails with the parser in the same position as today. readTree stays outside the try, so malformed JSON still surfaces as it does now instead of being treated as a decoding failure. Creating the decoder moves after the buffering, which should be invisible because the decoder has no input until then anyway. Unwrapping must remain inside the try, because a DecodingException from the extension object has to reach the same catch and the same log message, with the same buffered text in it.

The helper for decoding declares IOException next to DecodingException. The catch handles only DecodingException, so should feeding the stream ever raise an IOException, it passes through exactly as it would from the inline code. I also leave text.getBytes() alone. Naming a charset there might be a reasonable follow-up, but it could alter results on some platforms, and this work is meant to alter none.

Take a JSON value that decodes to a Variant holding the integer 42. Today the null check passes, the value is not an ExtensionObject, and the decoded variant itself is returned. Under the new condition the instanceof test is false and the same variant is returned. Now take one whose value is a decodable ExtensionObject. Today the context is looked up twice and the result is a new Variant around the decoded Structure. Afterwards the result is built the same way, with one lookup. If isDecodable is false, both forms return the variant with the ExtensionObject still inside. An empty string returns null before any context is requested, in both forms.

Some tidying follows from this. The tree is only needed for its text, so the JsonNode local and its import go, and passing the decode result straight to the Variant constructor makes the Structure import unnecessary. The header comment credits readVariant with decoding the text, which would become false, so it has to name the new step and mention the shared context. Callers construct the deserializer with the server and register it for Variant on their Jackson modules; the constructor is not touched, so those registrations keep compiling and behaving as they do.

A test should pin down the outcomes, not the helpers: a plain value comes back unchanged, a decodable extension object comes back as its Structure, an undecodable one stays wrapped, an empty string gives null, and a failure while decoding the extension object is logged and gives null just like a failure in the outer decode. With a mocked server it is also worth asserting that the encoding context is requested once for a value with a decodable extension object, since that is the one interaction that differs.

@@ -1,9 +1,10 @@
 /*
  * Decodes a JSON value into a Variant with the stack's JsonStreamDecoder and the server's encoding
- * context. readVariant buffers the value as a tree, turns it back into text and decodes that text
- * with a new decoder. unwrapExtensionObject then replaces a decodable ExtensionObject payload with
- * its decoded Structure. An empty string yields null. Decoding failures, including ones raised
- * while unwrapping, are logged and turned into null.
+ * context. readVariant buffers the value as a tree and turns it back into text, decodeVariant
+ * decodes that text with a new decoder, and unwrapExtensionObject then replaces a decodable
+ * ExtensionObject payload with its decoded Structure. Both decoding steps share one encoding
+ * context per value. An empty string yields null. Decoding failures, including ones raised while
+ * unwrapping, are logged and turned into null.
  */
 package com.galbevo.ua.app.forge.api.serialization;
 
@@ -11,12 +12,10 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
-import com.fasterxml.jackson.databind.JsonNode;
 import com.galbevo.ua.app.forge.server.ForgeServer;
 import com.galbevo.ua.stack.builtintypes.ExtensionObject;
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.encoding.DecodingException;
-import com.galbevo.ua.stack.builtintypes.Structure;
 import com.galbevo.ua.stack.encoding.EncodingContext;
 import com.galbevo.ua.stack.encoding.json.JsonStreamDecoder;
 
@@ -41,20 +40,17 @@
         if (parser.getText().isEmpty()) {
             return null;
         }
-        JsonStreamDecoder jsonDecoder = new JsonStreamDecoder();
-        jsonDecoder.setEncodingContext(getEncodingContext());
+        // One context serves both the variant and an extension object inside it.
+        EncodingContext encodingContext = forgeServer.getEncodingContext();
 
         // readTree consumes the whole value, so the parser is left after it whether decoding
         // succeeds or not.
-        JsonNode node = ctxt.readTree(parser);
-        String text = node.toString();
+        String text = ctxt.readTree(parser).toString();
         try {
-            jsonDecoder.setInputStream(new ByteArrayInputStream(text.getBytes()));
-            Variant variant = jsonDecoder.readVariant(null);
+            Variant variant = decodeVariant(text, encodingContext);
             // Unwrapping happens inside the try, so a DecodingException from decoding the
             // extension object is caught and logged the same way.
-            variant = unwrapExtensionObject(variant);
-            return variant;
+            return unwrapExtensionObject(variant, encodingContext);
         } catch (DecodingException e) {
             logger.error("Failed to decode Variant from <{}>", text, e);
 
@@ -62,31 +58,31 @@
         }
     }
 
-    private EncodingContext getEncodingContext() {
-        return forgeServer.getEncodingContext();
+    /**
+     * Decodes JSON text into a Variant with a new decoder, leaving an extension object value wrapped.
+     */
+    private static Variant decodeVariant(String text, EncodingContext encodingContext)
+            throws IOException, DecodingException {
+        JsonStreamDecoder jsonDecoder = new JsonStreamDecoder();
+        jsonDecoder.setEncodingContext(encodingContext);
+        jsonDecoder.setInputStream(new ByteArrayInputStream(text.getBytes()));
+        return jsonDecoder.readVariant(null);
     }
 
     /**
      * Replaces a decodable extension object value with its decoded form.
      */
-    private Variant unwrapExtensionObject(Variant deserializedVariant) throws DecodingException {
-        if (deserializedVariant == null) {
-            return null;
+    private static Variant unwrapExtensionObject(Variant variant, EncodingContext encodingContext)
+            throws DecodingException {
+        if (variant != null
+                && variant.getValue() instanceof ExtensionObject extensionObject
+                && extensionObject.isDecodable()) {
+            return new Variant(extensionObject.decode(encodingContext));
         }
 
-        Object value = deserializedVariant.getValue();
-
-        if (value instanceof ExtensionObject extensionObject) {
-            if (extensionObject.isDecodable()) {
-                // Decoding uses the same encoding context as the variant decode above.
-                Structure decoded = extensionObject.decode(getEncodingContext());
-                return new Variant(decoded);
-            }
-        }
-
-        // Values that are not extension objects, and extension objects that are not decodable, are
-        // returned exactly as decoded.
-        return deserializedVariant;
+        // Anything else, including null and an extension object that is not decodable, is returned
+        // exactly as decoded.
+        return variant;
     }
 
     @Override
